When the screen rotates, or the activity is otherwise recreated, while one of the project prompts is open, the prompt is lost. This covers new, open, save as, export and the delete confirmation. Any name already typed is thrown away, and the dialog is left attached to a destroyed activity. The user then has to tap the button again and retype the name. After recreation, the project screen should bring back the same prompt it was showing, with the typed text and the cursor at its end. When the activity goes away, the open prompt should be closed properly.

Every project button on this screen builds an AlertDialog on the spot and calls show() on the builder. The activity keeps no reference to the dialog it shows and no record of which prompt is up. For the name prompts, the EditText is a local created with new EditText(this). It has no id, so the platform's own view state saving has nothing to key it on. Nothing overrides onSaveInstanceState either. A configuration change therefore destroys the activity with the dialog still attached, probably logging a leaked window, and the recreated activity comes back with no prompt at all.

Here is what that costs the user. Say someone taps save as, types "Drums v2" and turns the phone. Today onCreate runs again, builds a fresh ProjectController from the intent's exportInfo extra, wires the share button, and that is all. The dialog and "Drums v2" are gone, and the user is back at the bare button row. With the change, onSaveInstanceState records the save-as prompt kind and the string "Drums v2". onCreate sees that bundle and reopens the save-as prompt with "Drums v2" filled in and the selection at index 8.

A second example is the delete confirmation, which has no text. Today it disappears on rotation. With the change, the bundle holds only the delete kind and no text. onCreate calls onDeleteClick(null) again, which asks the freshly built controller for the project name and shows the same "Delete …?" message.

The core of the fix is that the activity has to know what it is showing. I add three private fields: the AlertDialog currently shown, an int saying which prompt it is, and the EditText of a name prompt (null for the open list and the delete confirmation). Every prompt now goes through one small helper. It takes the kind, the text field and the filled-in builder, stores the first two, and keeps the AlertDialog that builder.show() returns. That way each button records its state in one place instead of five.

The prompt kinds are small int constants, with zero meaning no prompt. Two string keys serve the bundle. In onSaveInstanceState I write the kind only if the stored dialog is non-null and isShowing(). A dialog that was dismissed through one of its buttons still sits in the field, and the isShowing check keeps it from being brought back. The text is written only when there is a text field.

I considered the managed-dialog route, using showDialog with onCreateDialog and onPrepareDialog, since that is the platform's older built-in answer to this problem. It fits poorly here. The listeners are constructed around a specific EditText instance, and the open prompt's item array comes from ProjectController.listProjects() at the moment of the click. Both would need awkward rebinding in onPrepareDialog, and the typed text would still be lost because the field has no id. Saving the kind and the text myself and replaying the normal show path is shorter. It also reuses exactly the code a tap runs, so the restored prompt cannot drift from the tapped one.

Replaying the tap path means refactoring each entry point slightly. onNewClick now delegates to a private method that takes an initial text. onSaveAsClick and onExportClick pass a prompt kind and a null initial text into askName instead of a title and an export flag. askName derives the export flag from the kind and picks the title from it, "Export project as" or "Save project as", the same two titles as today. The comment above askName said the two prompts differ only in the export flag. They also differ in title, and the title now follows from the kind, so I reword that comment to match.

The public click methods keep their signatures and still accept a null View. They still show the same titles, buttons and listeners: TextInputListener for create, ConfirmTextClickListener with the same export flag, ItemSelectListener and CancelPromptListener for open, ProjectActionListener for delete, and CancelDialogListener elsewhere. The listeners still receive the EditText that the dialog actually displays, which after a restore is the new field, not the old one.

Prefilling goes through a helper that creates the EditText. When the initial text is not null, the helper sets it and places the selection at its length, so typing continues where the user left off. A null initial text leaves the field exactly as new EditText(this) leaves it today.

Restoring happens at the end of onCreate, after the controller and the Facebook object exist. The delete prompt needs controller.getProjectName(), so the controller must be built first. Putting the restore last keeps that order obvious. I read the kind with getInt and a default of zero, so a bundle saved while no prompt was open restores nothing.

A switch then dispatches to the same show paths. For the open prompt I call onOpenClick(null) again rather than saving the old name list. The project list may have changed while the activity was gone, and re-reading it matches what a fresh tap would show. If the list has become empty, the user gets the existing "No saved projects" toast instead of an empty dialog. That is the same behaviour as tapping the button in that situation.

For cleanup I override onDestroy. If the stored dialog is still showing, it is dismissed before super.onDestroy(), and the fields are cleared. dismiss() does not fire the positive or negative button listeners, so no project action runs and no result is set as a side effect. onSaveInstanceState has already run by then on a configuration change, so the dismissal cannot erase what will be restored. If the activity is finishing, for example through finishWithProject, the prompt involved was dismissed by its own button already, and the check simply finds nothing to do.

A few edge cases remain. If onSaveInstanceState runs because the user leaves the app rather than rotating, the state is saved but only used if the activity is really recreated, so nothing changes for the user. Tapping a second button is not possible while a modal prompt is up, so the single dialog field is enough. A prompt restored with an empty string, because the user had typed nothing, simply shows an empty field with the selection at 0.

A test should show each prompt, call onSaveInstanceState into a fresh Bundle, and check the stored kind. For the two name prompts it should also check the text the user typed. It should then recreate the activity with that bundle and assert that a dialog is showing with the expected title and, for name prompts, the expected text. It should also pin down that a bundle saved after a prompt was cancelled restores nothing. The existing tests that call the click methods with null must keep passing unchanged.

@@ -31,9 +31,20 @@
 	static final String TAG = ProjectActivity.class.getSimpleName();
 	static final String PROJECT_NAME_EXTRA = "projectName";
 	private static final String FACEBOOK_APP_ID = "mpa";
+	private static final String PROMPT_STATE = "prompt";
+	private static final String PROMPT_TEXT_STATE = "promptText";
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_NEW = 1;
+	private static final int PROMPT_OPEN = 2;
+	private static final int PROMPT_SAVE_AS = 3;
+	private static final int PROMPT_EXPORT = 4;
+	private static final int PROMPT_DELETE = 5;
 
 	ProjectController controller;
 	Facebook facebook;
+	private AlertDialog prompt;
+	private int promptKind = PROMPT_NONE;
+	private EditText promptText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +54,70 @@
 		facebook = new Facebook(FACEBOOK_APP_ID);
 		findViewById(R.id.share).setOnClickListener(
 				new FacebookShareClickListener(this, PreferenceManager.getDefaultSharedPreferences(this)));
+		if (savedInstanceState != null) {
+			restorePrompt(savedInstanceState.getInt(PROMPT_STATE, PROMPT_NONE),
+					savedInstanceState.getString(PROMPT_TEXT_STATE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prompt != null && prompt.isShowing()) {
+			outState.putInt(PROMPT_STATE, promptKind);
+			if (promptText != null) {
+				outState.putString(PROMPT_TEXT_STATE, promptText.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt left on screen would leak its window; onSaveInstanceState has already
+		// recorded it if the activity is being recreated.
+		if (prompt != null && prompt.isShowing()) {
+			prompt.dismiss();
+		}
+		prompt = null;
+		promptText = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows again the prompt that was open when the activity was recreated, with the text typed
+	 * so far. The open prompt re-reads the project list, as a new tap would.
+	 */
+	private void restorePrompt(int kind, String text) {
+		switch (kind) {
+		case PROMPT_NEW:
+			showNewPrompt(text);
+			break;
+		case PROMPT_OPEN:
+			onOpenClick(null);
+			break;
+		case PROMPT_SAVE_AS:
+		case PROMPT_EXPORT:
+			askName(kind, text);
+			break;
+		case PROMPT_DELETE:
+			onDeleteClick(null);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void onNewClick(View v) {
-		EditText text = new EditText(this);
-		new AlertDialog.Builder(this)
+		showNewPrompt(null);
+	}
+
+	private void showNewPrompt(String initial) {
+		EditText text = newPromptText(initial);
+		showPrompt(PROMPT_NEW, text, new AlertDialog.Builder(this)
 			.setTitle("New project")
 			.setView(text)
 			.setPositiveButton("Create", new TextInputListener(this, text))
-			.setNegativeButton("Cancel", new CancelDialogListener(this))
-			.show();
+			.setNegativeButton("Cancel", new CancelDialogListener(this)));
 	}
 
 	public void onOpenClick(View v) {
@@ -61,42 +126,59 @@
 			Toast.makeText(this, "No saved projects", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new AlertDialog.Builder(this)
+		showPrompt(PROMPT_OPEN, null, new AlertDialog.Builder(this)
 			.setTitle("Open project")
 			.setItems(names, new ItemSelectListener(this, names))
-			.setNegativeButton("Cancel", new CancelPromptListener(this))
-			.show();
+			.setNegativeButton("Cancel", new CancelPromptListener(this)));
 	}
 
 	public void onSaveAsClick(View v) {
-		askName("Save project as", false);
+		askName(PROMPT_SAVE_AS, null);
 	}
 
 	public void onExportClick(View v) {
-		askName("Export project as", true);
-	}
-
-	/**
-	 * Save as and export share this one name prompt and differ only in the export flag handed to
-	 * ConfirmTextClickListener.
-	 */
-	private void askName(String title, boolean export) {
-		EditText text = new EditText(this);
-		new AlertDialog.Builder(this)
-			.setTitle(title)
+		askName(PROMPT_EXPORT, null);
+	}
+
+	/**
+	 * Save as and export share this one name prompt and differ only in the title and the export
+	 * flag handed to ConfirmTextClickListener, both taken from the prompt kind.
+	 */
+	private void askName(int kind, String initial) {
+		boolean export = kind == PROMPT_EXPORT;
+		EditText text = newPromptText(initial);
+		showPrompt(kind, text, new AlertDialog.Builder(this)
+			.setTitle(export ? "Export project as" : "Save project as")
 			.setView(text)
 			.setPositiveButton("OK", new ConfirmTextClickListener(this, text, export))
-			.setNegativeButton("Cancel", new CancelDialogListener(this))
-			.show();
+			.setNegativeButton("Cancel", new CancelDialogListener(this)));
+	}
+
+	private EditText newPromptText(String initial) {
+		EditText text = new EditText(this);
+		if (initial != null) {
+			text.setText(initial);
+			text.setSelection(initial.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Shows a prompt and remembers it, so that it can be saved with the instance state and
+	 * dismissed when the activity goes away.
+	 */
+	private void showPrompt(int kind, EditText text, AlertDialog.Builder builder) {
+		promptKind = kind;
+		promptText = text;
+		prompt = builder.show();
 	}
 
 	public void onDeleteClick(View v) {
-		new AlertDialog.Builder(this)
+		showPrompt(PROMPT_DELETE, null, new AlertDialog.Builder(this)
 			.setTitle("Delete project")
 			.setMessage("Delete " + controller.getProjectName() + "?")
 			.setPositiveButton("Delete", new ProjectActionListener(this))
-			.setNegativeButton("Cancel", new CancelDialogListener(this))
-			.show();
+			.setNegativeButton("Cancel", new CancelDialogListener(this)));
 	}
 
 	/**
